The callback picks its behaviour from a bare number, so nobody can tell at a `case` label which screen or value it serves. Digit input has no branch of its own either: it is whatever remains after the switch, and an accepted string of ten digits or fewer is written to the state twice. Please give each numbered kind a readable name that callers can use too, make digit input an explicit branch of the switch, and write the state once per accepted input. Numbers passed today must keep their meaning, and the final values must stay the same.

The class is one callback whose behaviour depends entirely on `kind`. The switch labels are the literals 0 to 14, and nothing at a label says what the number stands for. To learn what kind 7 does I have to read the body and see a `CountryCallingCode` cast, and kinds 11, 12 and 13 differ only in which `TooltipsKt` method they reach. Anyone constructing the callback with a number has the same problem in reverse.

Digit input is the second awkward spot. It has no label: after the switch closes, whatever is left casts the value to `String` and filters it. A reader who stops at the end of the switch misses a whole behaviour. A comment explains that unknown kinds fall through, but the structure should show that by itself, and Java already has a construct for it.

The digit code also writes more than it needs to. When `TextUtils.isDigitsOnly` accepts the string, it stores the result of `nm.p_2.t1(10, str)` unconditionally, and then, if the length is at most 10, stores the raw string over it. For every short input the first write is wasted. The limit 10 also appears twice as a literal, so changing one and forgetting the other would quietly split the rule.

I name the numbers with public int constants on this class. An enum would read well too, but `kind` is a public int field and the constructor takes an int, so an enum would either break existing construction or need a parallel constructor and a mapping. Int constants are compile-time constants, so they work directly as case labels, and a caller passing a plain 5 lands on the same branch as one passing the name. Splitting the class into one small callback per behaviour would be cleaner in theory, but it would touch every construction site, which is far more than this needs.

For the names I use only what each branch reveals. The `OffsetDateTime` kinds take the screen from the controller they call, so kind 3 becomes `KIND_EMAIL_CONFIRM_TIME` and kind 5 becomes `KIND_LOGIN_ENTER_TIME`. Kinds 1 and 2 store a Boolean in exactly the same way; their locals are called `enabled` and `checked`, and I carry those words over. I leave the two branches separate, because they are separate numbers and merging them gains little.

The tooltip kinds are the hard ones. All three take a `Dp` and hand it to `TooltipsKt.g`, `TooltipsKt.f` and `TooltipsKt.i`, and nothing in these branches says what distinguishes them. Inventing a meaning such as width or height would be worse than the bare number, since a wrong name misleads. So I end those constants with the method's letter and say so in the comment above them. Whoever knows the tooltip code can choose better names later. The order matters here: 11 goes with `g`, 12 with `f` and 13 with `i`, which is not alphabetical and easy to get wrong.

Digit input becomes the `default` branch. I considered giving it a number such as 15, but today every number outside 0 to 14 reaches that code, and I do not know which one the callers use; it is probably a single value, but that would have to be checked. Matching only one number would leave the others with no behaviour. `default` keeps exactly the present rule, and it also removes the need for a statement after the switch, because every branch now returns.

Inside that branch the two writes collapse into one. The value is `str` when its length is at most the limit and the `t1` result otherwise. Today "12345" first stores `t1(10, "12345")` and then stores "12345"; afterwards it stores "12345" once. The eleven-character "12345678901" stores `t1(10, "12345678901")` now and still does, because the length test fails. A string of exactly ten digits takes the raw path in both versions, since the comparison stays at less than or equal.

Rejected input behaves as before. "12a45" fails `isDigitsOnly`, so there is no write, the state keeps its previous value and `Unit` is returned. The cast to `String` stays at the top of the branch, so a wrongly typed value still ends in a `ClassCastException`. An empty string has length 0, so if the check accepts it, the raw empty string is what ends up in the state, just as it is now.

A caller could notice two differences in the digit path. An observer of the state no longer has a chance to see the intermediate `t1` value for short input, and `t1` is no longer called at all for those strings. The first is the point of the work. The second is harmless as long as `t1` only computes a value from its arguments, which its use here suggests; I should still confirm that it has no side effect and does not reject short strings.

The limit gets its own private constant, used for both the comparison and the `t1` argument, so the two cannot drift apart. I keep it private because it is a detail of the digit branch and not something a caller selects. Making the limit a constructor argument would be a new feature without a known need, so I leave it alone.

Some comments need care. The class comment should say that the names exist and that the numbers are a contract: callers may still pass plain ints, so an existing constant must never be renumbered. The remarks about kinds 3 to 8 and 9 to 13 stay true, because the numbers sit right next to the names in the constant list. The comment describing the first store and the overwrite becomes false, so it gives way to one that describes the single choice.

A test should pin the digit branch with a state that records its writes: one write of "12345" for that input, one write for a ten-digit string, one write of the `t1` result for eleven digits, and none for "12a45". It should run this with at least two numbers outside the named range, for example 15 and -1, to hold the catch-all rule. A second check should compare each constant with its literal value, since an accidental renumbering would compile cleanly and send a plain-int caller to the wrong branch, where it would probably surface only as a failed cast.

@@ -4,7 +4,8 @@
  * 2 store the Boolean as is; these three return Unit. Kinds 3 to 14 pass the state and the typed
  * value to a helper from the auth or GUI SDK packages and return that helper's result. Any other
  * kind treats the value as a string of digits. Each cast assumes the caller passes the matching
- * type; otherwise a ClassCastException is thrown.
+ * type; otherwise a ClassCastException is thrown. The KIND_ constants name the numbers 0 to 14.
+ * Callers may still pass plain ints, so an existing constant must never be renumbered.
  */
 package app.ui2;
 
@@ -34,6 +35,28 @@
 import ru.evtatia.sdk.two_fa.utils.ResendTimerButtonKt;
 
 public final class ComposeStateCallback implements Function1 {
+    // Kinds that store the value directly.
+    public static final int KIND_FLOAT = 0;
+    public static final int KIND_ENABLED = 1;
+    public static final int KIND_CHECKED = 2;
+    // Kinds that hand the value to a helper of one auth screen.
+    public static final int KIND_EMAIL_CONFIRM_TIME = 3;
+    public static final int KIND_EMAIL_ENTER_TIME = 4;
+    public static final int KIND_LOGIN_ENTER_TIME = 5;
+    public static final int KIND_PHONE_CONFIRM_TIME = 6;
+    public static final int KIND_PHONE_COUNTRY = 7;
+    public static final int KIND_PHONE_ENTER_TIME = 8;
+    // Kinds for shared views. The tooltip kinds end in the letter of the TooltipsKt method.
+    public static final int KIND_NOTICE_LAYOUT = 9;
+    public static final int KIND_HTML_TEXT_LAYOUT = 10;
+    public static final int KIND_TOOLTIP_DP_G = 11;
+    public static final int KIND_TOOLTIP_DP_F = 12;
+    public static final int KIND_TOOLTIP_DP_I = 13;
+    public static final int KIND_RESEND_TIMER_TEXT = 14;
+
+    // Longest digit string that is stored unchanged.
+    private static final int MAX_DIGITS = 10;
+
     public final int kind;
     public final MutableState state;
 
@@ -49,77 +72,74 @@
         MutableState state = this.state;
         // Each case reads the shared state, so one instance always updates the same MutableState.
         switch (kind) {
-            case 0: {
+            case KIND_FLOAT: {
                 // The Float is unboxed, so a null value throws NullPointerException.
                 float floatValue = ((Float)value).floatValue();
                 int zero = DirectGameViewActivity.ZERO;
                 state.setValue(zj.a_2.b0(floatValue));
                 return obj;
             }
-            case 1: {
+            case KIND_ENABLED: {
                 Boolean enabled = (Boolean)value;
                 state.setValue(enabled);
                 return obj;
             }
-            case 2: {
+            case KIND_CHECKED: {
                 Boolean checked = (Boolean)value;
                 state.setValue(checked);
                 return obj;
             }
-            case 3: {
+            case KIND_EMAIL_CONFIRM_TIME: {
                 // Kinds 3 to 8 are per-screen timer or country-code updates. The helper, not this
                 // class, decides what the state becomes and what is returned.
                 return EmailConfirmControllerKt$a.a(state, ((OffsetDateTime)value));
             }
-            case 4: {
+            case KIND_EMAIL_ENTER_TIME: {
                 return EmailEnterControllerKt$a.a(state, ((OffsetDateTime)value));
             }
-            case 5: {
+            case KIND_LOGIN_ENTER_TIME: {
                 return LoginEnterControllerKt.g(state, ((OffsetDateTime)value));
             }
-            case 6: {
+            case KIND_PHONE_CONFIRM_TIME: {
                 return PhoneConfirmControllerKt$a.a(state, ((OffsetDateTime)value));
             }
-            case 7: {
+            case KIND_PHONE_COUNTRY: {
                 return PhoneCountriesBottomSheetPreviewKt$a.a(state, ((CountryCallingCode)value));
             }
-            case 8: {
+            case KIND_PHONE_ENTER_TIME: {
                 return PhoneEnterControllerKt$a.a(state, ((OffsetDateTime)value));
             }
             // Kinds 9 and 10 report text layout results, and 11 to 13 report Dp sizes for
             // tooltips.
-            case 9: {
+            case KIND_NOTICE_LAYOUT: {
                 return NoticeKt.d(state, ((TextLayoutResult)value));
             }
-            case 10: {
+            case KIND_HTML_TEXT_LAYOUT: {
                 return HtmlTextKt.a(state, ((TextLayoutResult)value));
             }
-            case 11: {
+            case KIND_TOOLTIP_DP_G: {
                 return TooltipsKt.g(state, ((Dp)value));
             }
-            case 12: {
+            case KIND_TOOLTIP_DP_F: {
                 return TooltipsKt.f(state, ((Dp)value));
             }
-            case 13: {
+            case KIND_TOOLTIP_DP_I: {
                 return TooltipsKt.i(state, ((Dp)value));
             }
-            case 14: {
+            case KIND_RESEND_TIMER_TEXT: {
                 return ResendTimerButtonKt.b(state, (String)value);
             }
-        }
-        // Unknown kinds fall through to here, so the value must be a String.
-        String str = (String)value;
-        // Input containing non-digit characters is ignored, and the state keeps its previous
-        // value.
-        if(TextUtils.isDigitsOnly(str)) {
-            // First stores the result of nm.p_2.t1(10, str). If str has at most 10 characters, the
-            // raw string then overwrites it: "12345" ends as "12345", while an 11-digit string
-            // keeps the t1 result.
-            state.setValue(nm.p_2.t1(10, str));
-            if(str.length() <= 10) {
-                state.setValue(str);
+            default: {
+                // Every other number means digit input, so the value must be a String.
+                String str = (String)value;
+                // Input containing non-digit characters is ignored, and the state keeps its
+                // previous value. Accepted input is written once: "12345" as it is, an 11-digit
+                // string as the t1 result.
+                if(TextUtils.isDigitsOnly(str)) {
+                    state.setValue(str.length() <= MAX_DIGITS ? str : nm.p_2.t1(MAX_DIGITS, str));
+                }
+                return obj;
             }
         }
-        return obj;
     }
 }
